When the layout is missing more than one required child, binding fails on the first missing ID only. Whoever is fixing the layout has to fix that ID, run again, and find the next one. The error should list every missing required view at once. When only one view is missing, the message should stay exactly as it is today.

Separately, asking `inflate` to attach to a null parent is a caller mistake. Today it surfaces as a bare NullPointerException, and only after the layout has already been inflated. It should be rejected up front with a message that says what is wrong.

Today `bind` walks the three required children inside a labelled block. It looks up recyclerView, then refreshLayout, then toolbar, and breaks out of `missingId` as soon as one lookup returns null. The shared `id` variable then holds whichever ID failed, and the code throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. The in-code comment says so plainly: if recyclerView and toolbar are both absent, only recyclerView is reported. That is the weakness I want to fix. The message is accurate, but it is incomplete by design, so a broken layout reveals its problems one run at a time.

A concrete case shows it. Say the layout has a refreshLayout but lacks both recyclerView and toolbar. Under the present lines the message is "Missing required view with ID: " plus the resource name of recyclerView. With R coming from the com.calnonia package, that is probably com.calnonia:id/recyclerView. Toolbar is never even looked up. Once recyclerView is restored, the next attempt fails on toolbar. Under the new lines the same layout yields one NullPointerException reading "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

The single-missing case must not change. Existing code or tests may match on the exact text. If only refreshLayout is missing, the message stays "Missing required view with ID: " plus its resource name, produced with the same `concat` call as today. Only when two or more are missing does the plural form appear. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

To collect every missing ID, all three lookups have to run before anything is reported. That rules out the labelled-break structure. I considered keeping the block and accumulating inside it, but the early `break` exists only to skip later lookups, so it would just get in the way. I'll do all three `ViewBindings.findChildViewById` calls up front and append the resource name of each null result to a list. Then I throw if the list is non-empty.

I store the lookups as plain `View` rather than as their concrete types. This matters because `findChildViewById` is generic. Assigning its result to a `RecyclerView` local inserts a cast at the assignment, so a child of the wrong type throws ClassCastException right there. If I kept the typed locals and did all lookups eagerly, a wrong-typed toolbar could now fire before a missing recyclerView was reported. Holding them as `View` and casting only when the binding is constructed gives one consistent rule: all missing views are reported first, and type mismatches show up only once every required child is present.

That rule shifts precedence in one mixed case. Suppose recyclerView exists but has the wrong class, and toolbar is absent. Today this gives a ClassCastException, because the typed assignment runs before toolbar is checked. With the new lines it gives the missing-view NullPointerException naming toolbar. I think that is the better order, since a missing view has to be fixed before anything else. The ClassCastException for a root that is not a RelativeLayout still comes from a bare cast at construction exactly as before, and a wrong-typed child now hits a bare cast there too instead of at its lookup. The root comment next to that cast remains true.

To join the names I'll use `TextUtils.join`. It is part of the platform and needs no minimum API level, unlike `String.join`. I'll add the `android.text.TextUtils` import alongside the other android imports, and `java.util.ArrayList` and `java.util.List` after the `com.calnonia.R` import.

The second problem is in `inflate`. The layout is inflated with `attachToParent` forced to false and then attached by hand through `parent.addView`. The existing comment already warns that passing true needs a non-null parent, but nothing enforces it. A caller that passes true with a null parent gets a NullPointerException from `addView` with no message. By then the whole layout has been inflated for nothing. I'll check the combination before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. IllegalArgumentException fits because the caller passed an inconsistent pair of arguments. The comment above the inflate call changes to say such calls are rejected up front.

The one known caller, ChatRoomProfileModeratorsFragment, calls `inflate(inflater, container, false)`. It never reaches the new guard, so it inflates and binds exactly as before. Any caller passing true with a real parent is also unaffected. Only the call that used to crash without a message now fails earlier, with a different exception type, and that difference is what the task asks for.

The header comment at the top describes `bind` as throwing a NullPointerException "naming the first missing ID". That stops being true, so I'll rewrite it to say every missing ID is named. The inline comment about recyclerView being checked first, and about only its ID being reported, goes away with the labelled block. I'll replace it with a short note that all children are looked up before anything is reported. The private constructor and its comment about argument order stay untouched, and the constructor call keeps passing recyclerView before refreshLayout.

A test should pin down five cases. First, a root with none of the three children, giving one NullPointerException whose message lists recyclerView, refreshLayout and toolbar resource names in that order after "Missing required views with IDs: ". Second, a root missing only refreshLayout, whose message stays "Missing required view with ID: " plus that one name. Third, a complete RelativeLayout root that binds successfully with each field set to the matching child. Fourth, a recyclerView of the wrong class together with a missing toolbar, which should now produce the NullPointerException rather than a ClassCastException. Fifth, `inflate` with attachToParent true and a null parent, which should throw IllegalArgumentException without calling the inflater.

@@ -1,11 +1,12 @@
 /*
  * Binds activity_with_toolbar_recycler, a RelativeLayout root holding a SwipeRefreshLayout, a
  * RecyclerView and a Toolbar. inflate creates the layout and hands the root to bind. bind looks up
- * the three children in order and either returns the binding or throws a NullPointerException
- * naming the first missing ID.
+ * all three children before reporting anything and either returns the binding or throws a
+ * NullPointerException naming every missing ID, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calnonia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Layout that combines a swipe-refresh layout, toolbar, and recycler list. */
 public final class RecyclerRefreshBinding implements ViewBinding {
@@ -58,7 +62,10 @@
   public static RecyclerRefreshBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used for layout params only. addView does the attaching, so attachToParent set
-    // to true needs a non-null parent.
+    // to true is rejected up front when there is no parent to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_with_toolbar_recycler, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,33 +75,34 @@
 
   @NonNull
   public static RecyclerRefreshBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // recyclerView is checked first, so if it and the toolbar are both absent, only
-      // recyclerView's ID is reported.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of the missing IDs in one exception. The children are held as
+    // plain views so that a missing view is always reported before a child of the wrong type.
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
+    if (refreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.refreshLayout));
+    }
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout throws ClassCastException at this cast.
-      return new RecyclerRefreshBinding((RelativeLayout) rootView, recyclerView, refreshLayout,
-          toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a RelativeLayout throws ClassCastException at this cast, as does a child
+    // that is present but of the wrong type.
+    return new RecyclerRefreshBinding((RelativeLayout) rootView, (RecyclerView) recyclerView,
+        (SwipeRefreshLayout) refreshLayout, (Toolbar) toolbar);
   }
 }
